The fixed-note chips under the notes field only ever add text. Tapping a note that is already in the notes writes it a second time, nothing shows which notes have been picked, and a mistaken tap has to be erased by hand. The colour chips already mark the current colour with a tick.

Please mark the fixed notes that are present in the notes in the same way, and let a second tap on a marked chip take that note out again. Text that staff typed themselves must stay, and picking a note that is not there yet must work as it does now.

ClFixedNotePicker draws one AssistChip per fixed note, and every tap does the same thing: it passes the note alone to onPick when the notes are blank, and otherwise passes the old notes, a Persian comma, a space and the note. The comment above that line already admits that duplicates are not checked. The chip label is always the bare note, so nothing on the chip tells the user that the note is already in the text.

The cause is that the picker never looks at the notes except to ask whether they are blank. ClColorChoices compares each colour with the current one and puts "✓ " before the match. That comparison is simple because a colour field holds one value. The notes field holds several entries mixed with free typing, so the picker needs its own answer to the question of whether a given note is in there.

I take that answer from the notes text itself rather than from a remembered set of picked notes. The text is what gets edited, and the user can also type in it or delete from it, so a separate set would drift from it after the first manual change. Reading the text also means that notes which already hold a fixed note show the tick as soon as the picker is drawn, and neither the picker's parameters nor the meaning of onPick has to change.

A plain contains check would be wrong. With the fixed note "stain" and the typed text "stain on collar", contains would tick the chip, and a tap would then cut a word out of a sentence that somebody wrote. So clFixedNoteRange accepts an occurrence only when it is an entry of its own: before it, ignoring spaces, there is either nothing or a comma, and after it there is either nothing or a comma. When an occurrence fails that test, the search goes on to the next one, so "stain on collar، stain" still finds the second "stain".

Splitting the notes at each comma and comparing the parts would be shorter, but it fails for a fixed note that contains the same comma, because such a note would never equal a single part. Searching for the whole note and checking its two sides handles that case. The price is that a shorter fixed note which equals one part of the longer one is ticked as well when the longer one is picked. I accept that, because the text really does hold that entry.

Here is the ordinary case with values. For notes "a" and the chip "b", the present line reports "a، b", and so does clToggleFixedNote, because no entry "b" is found. For notes "a، b" and the same chip, the present line reports "a، b، b". The new code finds "b" after the comma, takes it out together with that comma, and reports "a". In between, the chip reads "✓ b".

Taking an entry out of the middle has to leave exactly one separator. For "a، b، c" and the chip "b", the part before becomes "a" once its trailing comma and spaces are dropped, and the part after becomes "c" in the same way. Joining the non-blank parts with a comma and a space gives "a، c". If "b" is the only entry, both parts are blank and the result is an empty string, so onPick can now receive an empty text, which it does not get today for an ordinary non-blank note. NoteChosen hands its text to ClInvoiceNotesLimit just as NotesTyped does, and a user can empty the field by typing, so that should be fine.

Existing notes may already hold the same fixed note twice, since today's chips allow it. If a tap removed only the first copy, the chip would keep its tick and the tap would seem to have done nothing. For that reason the removal repeats until no such entry is left, so "b، b" becomes an empty text after one tap. The loop always ends, because each pass shortens the text by at least one character: the entry itself is never empty, and the separators around it are replaced by at most one.

A blank fixed note needs care. The colour list filters blank values out, but the comments and code around the chips show no such filter for the notes. An empty search text matches at every position, and the search loop would then never finish. clFixedNoteRange therefore trims the note first and returns null when nothing remains, so a blank chip is never ticked and still appends as it does now. The trim also lets a configured note with stray spaces at its ends be recognised in the text.

Since the tick now appears in two rows, I move the chip with its optional "✓ " and its 11.sp label into one small private composable, ClTickedChoiceChip, and both rows call it. For colours nothing changes: the condition is still color == current, and a tap still reports the colour, including the one already chosen. I do not make the colour chips clear on a second tap, because a colour is a single value that another tap replaces, and it has to be checked elsewhere whether an empty colour is acceptable.

Some limits remain on purpose. ClInvoiceNotesLimit probably bounds the length of the notes, and a fixed note cut short by it no longer matches, so its chip stays unticked. A note followed by typed words without a comma also loses its tick, which is right, because it has become part of a sentence. The comments that describe the picker as append-only have to change, as does the one on NoteChosen, whose text may now be the notes with an entry taken out.

Tests can target clToggleFixedNote directly, since it is a plain function on strings. They should pin down adding to blank and to filled notes, removing the first, middle, last and only entry, removing a doubled entry in one call, and leaving "stain on collar" intact when the note is "stain". A note that contains the comma and a blank note, which must return promptly, deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * The small pieces that the cloud invoice and work screens call: garment icon, colour and
- * fixed-note choices, payment badge and financial summary, the piece actions and labels of
+ * fixed-note choices (a second tap takes a fixed note back), payment badge and financial
+ * summary, the piece actions and labels of
  * ClInvoiceLineContent, and the ready actions of ClWorkOutlinedCardContent.
  */
 package ir.evtalia.mobile
@@ -53,6 +54,15 @@
     clStrings(policy?.optJSONArray("colors")).filter { it.isNotBlank() }.ifEmpty { clColorOptions }
 
 /**
+ * One small chip of a choice row, with a tick before its text while it is chosen. The colour and
+ * fixed-note rows share it, so a choice looks the same in both.
+ */
+@Composable
+private fun ClTickedChoiceChip(text: String, chosen: Boolean, onClick: () -> Unit) {
+    AssistChip(onClick = onClick, label = { Text(if (chosen) "✓ $text" else text, fontSize = 11.sp) })
+}
+
+/**
  * Shows one chip per colour and marks the current one with a tick. Clicking any chip reports that
  * colour through onPick, including the one already chosen, so this composable never clears a
  * choice itself.
@@ -61,11 +71,56 @@
 @Composable
 internal fun ClColorChoices(current: String, colors: List<String>, onPick: (String) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        colors.forEach { color -> AssistChip(onClick = { onPick(color) }, label = { Text(if (color == current) "✓ $color" else color, fontSize = 11.sp) }) }
-    }
-}
-
-/** The laundry's fixed notes; picking one appends it to the notes. */
+        colors.forEach { color -> ClTickedChoiceChip(color, chosen = color == current) { onPick(color) } }
+    }
+}
+
+/** The Persian comma that separates the entries of the notes text. */
+private const val clNoteComma = "،"
+
+/**
+ * Where a fixed note stands in the notes as an entry of its own, or null when it does not. An
+ * entry has nothing or a comma on each side, so the note "stain" is not found in the typed text
+ * "stain on collar". The note itself may contain a comma.
+ */
+private fun clFixedNoteRange(notes: String, note: String): IntRange? {
+    val wanted = note.trim()
+    // An empty text would match at every position, so a blank fixed note never counts as present.
+    if (wanted.isEmpty()) return null
+    var start = notes.indexOf(wanted)
+    while (start >= 0) {
+        val end = start + wanted.length
+        val before = notes.substring(0, start).trimEnd()
+        val after = notes.substring(end).trimStart()
+        val opens = before.isEmpty() || before.endsWith(clNoteComma)
+        val closes = after.isEmpty() || after.startsWith(clNoteComma)
+        if (opens && closes) return start until end
+        start = notes.indexOf(wanted, start + 1)
+    }
+    return null
+}
+
+/**
+ * The notes after a tap on a fixed note: without the note when it is already an entry, otherwise
+ * with the note appended. Every copy of the entry goes, since older notes may hold it twice.
+ */
+internal fun clToggleFixedNote(notes: String, note: String): String {
+    var range = clFixedNoteRange(notes, note)
+        ?: return if (notes.isBlank()) note else "$notes$clNoteComma $note"
+    var left = notes
+    while (true) {
+        // The entry's own separators go with it, and one comma joins what stood on both sides.
+        val before = left.substring(0, range.first).trimEnd().removeSuffix(clNoteComma).trimEnd()
+        val after = left.substring(range.last + 1).trimStart().removePrefix(clNoteComma).trimStart()
+        left = listOf(before, after).filter { it.isNotBlank() }.joinToString("$clNoteComma ")
+        range = clFixedNoteRange(left, note) ?: return left
+    }
+}
+
+/**
+ * The laundry's fixed notes, with a tick on those already in the notes; picking one appends it,
+ * and picking a ticked one takes it out again.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ClFixedNotePicker(policy: JSONObject?, notes: String, onPick: (String) -> Unit) {
@@ -75,10 +130,12 @@
     // With no policy or no fixed notes, nothing is drawn, so no empty row takes up space.
     if (fixed.isEmpty()) return
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The new note is joined with a Persian comma: notes "a" plus pick "b" gives "a، b". A
-        // blank note field takes the pick alone. Duplicates are not checked, so picking the same
-        // note twice appends it twice.
-        fixed.forEach { note -> AssistChip(onClick = { onPick(if (notes.isBlank()) note else "$notes، $note") }, label = { Text(note, fontSize = 11.sp) }) }
+        // onPick gets the whole notes text: notes "a" plus pick "b" gives "a، b", and picking "b"
+        // again gives "a". A blank note field takes the pick alone. The tick is read from the
+        // notes text, so it also follows what the user types or deletes there.
+        fixed.forEach { note ->
+            ClTickedChoiceChip(note, chosen = clFixedNoteRange(notes, note) != null) { onPick(clToggleFixedNote(notes, note)) }
+        }
     }
 }
 
@@ -186,8 +243,8 @@
 internal fun TargetTyped(target: MutableState<String>, text: String) = ClInvoiceTargetLimit(target)(text)
 internal fun NotesTyped(notes: MutableState<String>, text: String) = ClInvoiceNotesLimit(notes)(text)
 /**
- * A picked fixed note goes through the same ClInvoiceNotesLimit as typed notes, so it is handled
- * like typed text.
+ * The text is the whole notes after a fixed note was added or taken out. It goes through the same
+ * ClInvoiceNotesLimit as typed notes, so it is handled like typed text.
  */
 internal fun NoteChosen(notes: MutableState<String>, text: String) = ClInvoiceNotesLimit(notes)(text)
 internal fun CloseEdit(editing: MutableState<JSONObject?>) = ClInvoiceEditingClear(editing)()
